When the right-hand sheet is closed while it is still sliding in, it does not close from where it is. The panel jumps to its fully open place, the backdrop jumps to its darkest level, and only then do both start to leave, while the opening fade is still running underneath. A quick tap outside or a back press therefore gives a visible flash. Closing early should carry on smoothly from the panel position and dim level reached at that moment. Closing a fully opened sheet should look and last as it does now.

The sheet has two animations in each direction: a TranslateAnimation that moves rightContainer and a ValueAnimator that drives the dim. On the way in, the animator runs from 0 to 1.0 and onSlideInUpdate multiplies the value by maxDimAlpha. On the way out, the translation is built from 0f to 1f of the panel's own width and the animator from 1.0f to 0. Those closing start values are constants, so they assume that the opening has already finished.

Nothing makes that assumption true. The opening animator lives only in a local variable, so once it is started no other code can stop it or ask how far it has got. If the user taps outside or presses back during the slide-in, the closing animations start from the fully open state. The translation begins at offset 0f, so the panel leaps to its laid-out place, and the dim begins at the whole of maxDimAlpha.

There is also an overlap. startAnimation replaces the view animation on rightContainer, so the two slides do not fight, but the opening ValueAnimator is separate and keeps calling onSlideInUpdate. Until it ends, two animators write the same background, one rising and one falling. Probably the later one wins within each frame, so the effect is hidden by callback order. I do not want the result to rest on that, so the opening animator has to be stopped when closing begins.

Take a dismiss halfway through the opening. With the platform's default accelerate-decelerate interpolator the animated value is then 0.5, so the panel is about half a width to the right and the dim is 0.5 * maxDimAlpha. Today the panel goes to offset 0f and the dim to 1.0 * maxDimAlpha before either moves away. With the new start values, the translation runs from 1f - 0.5f = 0.5f to 1f and the dim animator from 0.5 to 0, so neither jumps. A quarter of the way through, the value is about 0.15. Today's jump is larger there, while the new slide starts at about 0.85 and the dim at about 0.15 of its maximum.

So I need two pieces of state: the opening animator, held in slideInAnimator, and how far open the sheet is, held in openFraction. Both update callbacks already receive that fraction, so the natural place to record it is where they set the dim. I route them through one small method, applyOpenFraction, which stores the value and applies the dim, so the stored number always matches the last dim set by an animation. animateOut cancels the opening animator, reads the fraction, and builds both closing animations from it.

I considered driving the panel with translationX from the same ValueAnimator, which would give one exact source for position and dim. The trouble is that the panel has probably not been laid out when the opening starts, so its width may still be zero on the first update and it could show for a frame at its final place. RELATIVE_TO_SELF leaves the width to the view animation, which resolves it when it initialises. Keeping the TranslateAnimation is the smaller and safer choice.

The cost is that the panel's position is inferred from the dim animator, not read from the slide. Both use the same duration and the same default interpolator, so they should agree to within a frame or so. If the system animator scale is changed the two can drift apart, but they already do so today, and the worst outcome is a start position that is somewhat off.

Ignoring dismissal until the opening ends would also avoid the jump, but it would make a tap or back press seem dead. Shortening the closing time in proportion to the distance left is tempting too. I leave the duration alone: the slide and the dim must keep sharing animDuration, because the callback fires when the dim ends, and a very early dismiss would otherwise get a duration close to zero.

The edges are mild. After a complete opening the last value is 1, so the closing starts at offset 0f and full dim, just as now, and cancelling a finished animator does nothing. If closing is somehow asked for before the opening starts, slideInAnimator is null, so I check for that, and openFraction is 0, which keeps the dim at nothing. Cancelling does not deliver another update, so openFraction keeps the last value shown. The opening animator has only an update listener here, so no end callback can run by mistake. The dismissing flag still keeps repeated taps from starting a second slide-out.

Subclasses need no change. CommodityEditV2Fragment supplies getContentLayoutId and initContent, and neither signature is touched. A test should dismiss at a known point of the opening and check that the dim never rises above the level reached there, that it falls to zero, and that the completion callback runs once. A second case should dismiss after the opening has ended and check that the closing starts from the full dim.

@@ -3,7 +3,8 @@
  * taps any of three surrounding areas or presses back. initViews wires those areas, inflates
  * getContentLayoutId into the right container and calls initContent. onFragmentReady then either
  * slides the panel in while fading the dim up, or sets the dim directly. dismissSheet reverses the
- * slide before popping the fragment, or pops at once when animation is off, which is the default.
+ * slide from wherever the panel has got to before popping the fragment, or pops at once when
+ * animation is off, which is the default.
  */
 package com.dravivia.pos.presentation.view.fragment.base;
 
@@ -41,6 +42,15 @@
      * slide-out.
      */
     private boolean dismissing = false;
+    /**
+     * The dim animator of the slide-in, kept so that a dismiss can stop it before it has finished.
+     */
+    private ValueAnimator slideInAnimator;
+    /**
+     * How far the sheet is open, from 0 (panel off to the right, no dim) to 1 (panel in place, full
+     * dim). Updated on every animation frame; the slide-out starts from this value.
+     */
+    private float openFraction = 0f;
 
 
     /**
@@ -149,23 +159,30 @@
                 Animation.RELATIVE_TO_SELF, 0f);
         anim.setDuration(animDuration);
         rightContainer.startAnimation(anim);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-        valueAnimator.setDuration(animDuration);
-        valueAnimator.addUpdateListener(this::onSlideInUpdate);
-        valueAnimator.start();
+        slideInAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        slideInAnimator.setDuration(animDuration);
+        slideInAnimator.addUpdateListener(this::onSlideInUpdate);
+        slideInAnimator.start();
     }
 
     private void onSlideInUpdate(ValueAnimator ani) {
-        float alpha = (float) ani.getAnimatedValue();
-        setDimAlpha(alpha * maxDimAlpha);
+        applyOpenFraction((float) ani.getAnimatedValue());
     }
 
     private void animateOut(View view, ICommonCallback callback) {
         if (view == null) {
             return;
         }
+        // The slide-in may still be running. Stop its dim animator, so that only the slide-out
+        // changes the dim from here on; startAnimation below replaces the panel's own slide.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        // 1 after a complete slide-in, less when the sheet is dismissed on its way in.
+        float fromFraction = openFraction;
         TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f - fromFraction,
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
@@ -190,7 +207,7 @@
         });
         rightContainer.startAnimation(anim);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromFraction, 0);
         valueAnimator.setDuration(animDuration);
         valueAnimator.addUpdateListener(this::onSlideOutUpdate);
         // Completion is signalled by the dim animator, not the slide, and both share animDuration;
@@ -222,8 +239,15 @@
     }
 
     private void onSlideOutUpdate(ValueAnimator ani) {
-        float alpha = (float) ani.getAnimatedValue();
-        setDimAlpha(alpha * maxDimAlpha);
+        applyOpenFraction((float) ani.getAnimatedValue());
+    }
+
+    /**
+     * Records how far the sheet is open and sets the dim to the same share of maxDimAlpha.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        setDimAlpha(fraction * maxDimAlpha);
     }
 
     private void setDimAlpha(float alpha) {
